Onboarding rows handle taps wrongly. An item whose command arrives under the second of the two command cases has it read at bind time and then dropped, so the holder exposes an empty command for it. An item with no command at all still becomes clickable. A recycled row also keeps the previous item's command and listener. Rows should expose whichever command the item carries, should be clickable only when there is one, and should hold no command or listener from an old item after recycling. Items using the first command case must behave as they do today.

The click part of bindItem makes two decisions: which command the holder exposes in its public command field, and whether the row responds to taps. I think both are wrong for some items. The mistakes come from the same few lines, so they should be put right together.

Take the command first. The field receives renderer.command only when commandCase is 4, and every other case gives CommandProto.DEFAULT_INSTANCE. A local called secondaryCommand then picks up renderer.command when commandCase is 9. That local is read in just one place afterwards, the clickable expression, and then goes out of scope. The command the item brought under case 9 is never stored on the holder.

The listener is built as new IndexedClickListener(this, 8), so the holder is all it receives besides a number. It probably reads the command field when the row is tapped, which I should confirm in that class. If so, a case 9 row takes the tap and then acts on an empty default command. Nothing handed to the listener carries the real one.

Now the clickable flag. It is true when this.command is not null or secondaryCommand is not null. But the conditional just above substitutes the default instance whenever the case is not 4, so the first half holds for any ordinary item. The check reads as if it could turn taps off, yet it cannot do so for an item without a command.

Two inputs make this concrete. With commandCase 9 and a command X, the present lines leave command equal to CommandProto.DEFAULT_INSTANCE, secondaryCommand equal to X and clickable true. With commandCase 0, command is again the default instance, secondaryCommand is null, and clickable is still true because the left side of the or already holds. Under the new lines the first item leaves command equal to X with the row clickable. The second leaves command at the default instance, with no listener and clickable false.

The root cause is that a substituted default is being used as evidence of presence. The smallest repair would be to leave command null when the item has none, so that the existing null test starts to mean something. I don't want that. The field is public, today it is non-null after an ordinary bind, and other code may dereference it on that basis. Keeping the default instance in the field and asking commandCase whether a command exists fixes the test without changing what readers can rely on.

So the presence question goes into hasCommand, which answers true for cases 4 and 9 and false for everything else. resolveCommand builds on it and returns either the cast renderer.command or the default instance. Because one depends on the other, the row cannot be clickable for a case whose command was not stored. The present lines fail in exactly that way, since the two decisions are written out separately. I also name the two numbers as constants, because the pair would otherwise be bare literals whose relation has to be worked out.

I considered a second public field for the case 9 command. That would need the listener to know about it and choose between the two, and that class probably serves more holders than this one. An item has a single commandCase and a single command slot, so at most one of the two commands can be present at a time. Both are cast to CommandProto already. One field is enough, and a tap can follow the same path for either case.

The platform has a trap in the commandless branch. View.setOnClickListener makes a view clickable if it was not, and it does so even when the argument is null. Removing the listener therefore has to come first and setClickable(false) second. In the other order the row would end up clickable with nothing behind it, still swallowing touches and still announced as actionable by accessibility services. I put the two calls in one helper with a comment, so nobody swaps them later.

Removing the listener, and not merely setting the flag, matters as well. A call to performClick runs whatever listener is attached without consulting the clickable flag. A row that was bound to an item with a command and is then rebound to one without should have nothing left to run.

The same reasoning extends to onRecycle, whose body is empty now. After recycling, the holder still has the last item's command in its field and a live listener on its root view. View posts its click after the finger lifts, so a click can in principle run once the row has been given back, and it would then act for an item that is gone. Resetting the command to the default instance and detaching the listener closes that gap. I use the default instance here too, so the field stays non-null after recycling.

I leave trackingParams alone in onRecycle. It is written on every bind next to the impression logging, and it does not decide whether or where a tap goes. Once the listener is detached, the old bytes cannot be sent along with a click from this row. Command resolution also stays ahead of the impression call, and the click handling stays after it, so the order of effects within a bind does not move.

Some differences are visible from outside. The command field now holds the case 9 command where it used to hold the default instance. It also goes back to the default instance on recycling. Rows without a command stop receiving taps, so if the listener records a click before looking at the command, those records end for such rows. I think that is right, because such a tap has nowhere to go. Items under case 4 get the same command, the same kind of listener with the same 8, and a clickable row as before. Any commandCase other than 4 and 9 keeps the default command and becomes unclickable, since no command for it ever reached the holder.

A test should bind one holder in sequence, because the interesting failures are the ones carried from item to item. Bind case 4 and check the command and isClickable. Bind case 9 and check that the field is that item's own command object. Bind case 0 and check that hasOnClickListeners and isClickable are both false, which also pins the call order. Then bind case 4 again to show the row recovers, call onRecycle, and check that the command is the default instance and the listener is gone. The comments that promise a listener on every bind have to change along with the behaviour.

@@ -2,7 +2,10 @@
  * Binds an item renderer proto to a row view inflated once in the constructor. bindItem sets the
  * title, inflates the description on first use, shows an icon either from a resource chosen by
  * icon type or loaded from track metadata, and stores the click command and tracking params in
- * public fields. The IndexedClickListener built with this holder is attached on each bind.
+ * public fields. An item carries at most one command, under either of two command cases, and both
+ * are stored in the same field. The IndexedClickListener built with this holder is attached only
+ * when the bound item carries a command; without one the row is not clickable. Recycling drops the
+ * command and the listener.
  * Tracking params are logged as an impression on every bind, and getTrackingParams reads the same
  * bytes again from the item.
  */
@@ -19,6 +22,14 @@
 import android.widget.TextView;
 
 public final class OnboardingItemViewHolder extends BaseItemPresenter {
+    /** Value of commandCase when the item carries its primary command. */
+    private static final int PRIMARY_COMMAND_CASE = 4;
+    /**
+     * Value of commandCase when the item carries its secondary command. It shares the command slot
+     * with the primary one, so an item never has both.
+     */
+    private static final int SECONDARY_COMMAND_CASE = 9;
+
     private final Context context;
     private final AnalyticsLogger iconResolver;
     private final ImageLoader imageLoader;
@@ -34,6 +45,12 @@
     private TextView descriptionView;
     public final InteractionLogger2 interactionLogger;
     public byte[] trackingParams;
+    /**
+     * The command of the bound item, whichever command case it came under. Null only until the
+     * first bind or recycle: an item without a command, and a recycled row, leave the default
+     * instance here. A non-null value therefore does not mean that there is a command to run; see
+     * hasCommand for that.
+     */
     public CommandProto command;
 
     public OnboardingItemViewHolder(Context context, ImageLoader imageLoader, AnalyticsLogger iconResolver, CommandDispatcher2 logger, VisualElementsHost visualElements) {
@@ -63,6 +80,10 @@
 
     @Override
     public final void onRecycle(RecycleHost cachedValues) {
+        // The row no longer stands for an item, so a late click must not run the old command. The
+        // default instance keeps the public field non-null for its readers.
+        this.command = CommandProto.DEFAULT_INSTANCE;
+        detachClickListener();
     }
 
     @Override
@@ -140,29 +161,22 @@
             imageView2.setImageTintList(null);
             imageView2.setVisibility((renderer.bitField & 64) == 0 ? 8 : 0);
         }
-        // Any other commandCase yields the default instance, so command is never null after this
-        // line.
-        CommandProto commandProto = renderer.commandCase == 4 ? (CommandProto) renderer.command : CommandProto.DEFAULT_INSTANCE;
-        this.command = commandProto;
-
-        CommandProto secondaryCommand = null;
-        if (renderer.commandCase == 9) {
-            if (renderer.commandCase == 9) {
-                secondaryCommand = (CommandProto) renderer.command;
-            } else {
-                secondaryCommand = CommandProto.DEFAULT_INSTANCE;
-            }
-        }
+        // An item without a command yields the default instance, so whether the row is clickable is
+        // decided below from the command case and not from this field.
+        this.command = resolveCommand(renderer);
+
         this.trackingParams = renderer.trackingParams.toByteArray();
         if (this.trackingParams != null && this.interactionLogger != null) {
             InteractionLogEvent innerInteractionLogEvent = new InteractionLogEvent(this.trackingParams);
             this.interactionLogger.logImpression(innerInteractionLogEvent, null);
         }
 
-        // A new click listener is attached on each bind, replacing the one from the previous item.
-        rootView.setOnClickListener(new IndexedClickListener(this, 8));
-        boolean clickable = this.command != null || secondaryCommand != null;
-        rootView.setClickable(clickable);
+        // Both branches overwrite the click state left by the previous item.
+        if (hasCommand(renderer)) {
+            attachClickListener();
+        } else {
+            detachClickListener();
+        }
     }
 
 
@@ -170,4 +184,46 @@
     protected final byte[] getTrackingParams(Object item) {
         return ((ItemRendererProto) item).trackingParams.toByteArray();
     }
+
+    /**
+     * Tells whether the item carries a command under either command case. The case is checked
+     * instead of the resolved command, because the default instance stands in for a missing one.
+     */
+    private static boolean hasCommand(ItemRendererProto renderer) {
+        switch (renderer.commandCase) {
+            case PRIMARY_COMMAND_CASE:
+            case SECONDARY_COMMAND_CASE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the command the item carries, or the default instance when it carries none.
+     */
+    private static CommandProto resolveCommand(ItemRendererProto renderer) {
+        if (!hasCommand(renderer)) {
+            return CommandProto.DEFAULT_INSTANCE;
+        }
+        return (CommandProto) renderer.command;
+    }
+
+    /**
+     * Makes the row clickable with a new listener, replacing any earlier one.
+     */
+    private void attachClickListener() {
+        rootView.setOnClickListener(new IndexedClickListener(this, 8));
+        rootView.setClickable(true);
+    }
+
+    /**
+     * Removes the listener and makes the row ignore clicks.
+     */
+    private void detachClickListener() {
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be cleared after it.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+    }
 }
